On the loan offer edit screen, an amount or monthly figure typed with a space between thousands, such as "5 000", is refused with the over-limit error even when it is well under the limit. A limit supplied in that form makes every entered figure fail. Please accept figures and limits whose thousands are separated by ordinary or non-breaking spaces, in proper groups of three, and judge them by their real value. Confirmed figures should be handed back as plain digits. All other input, including commas and badly grouped digits, should be treated as it is today.

The validation gives each non-empty field's text straight to Double.parseDouble and does the same with the matching limit. That parser tolerates whitespace at the ends of a string but not inside it, so "5 000" throws a NumberFormatException. The catch branch then calls applyValidationResult with true and the same message that a genuinely excessive figure gets. The user is told that the figure is over the limit, when the real trouble is only how it is written.

The limits have the same weakness. cardLimitValue and cardLimitTwoValue are strings, and they are parsed inside the same try block as the typed text. If either arrives as "10 000", the comparison never happens and every non-empty figure in that field fails, however small. Whether any caller passes limits in that form still has to be checked, but nothing in the type rules it out, and a user who sees a limit written that way elsewhere is likely to type figures the same way.

Take an amount of "5 000" against a limit of "10000". Under the present lines the parse throws, the condition becomes true and the card-limit error is applied. With the new lines the figure is read as 5000.0, the comparison with 10000.0 is false, and the field passes. With a limit of "3000" the same entry is compared as 5000.0 against 3000.0 and fails, this time for the right reason.

The simplest fix would be to remove every space before parsing, but I do not want that for money. "12 50" could well be someone's attempt at twelve and fifty cents, and blind removal would turn it into 1250. So I recognise only a proper grouping: one to three digits, then one or more groups of exactly three digits, each preceded by a single space, with an optional decimal point part. Anything else goes to the parser untouched, so "12 50" keeps producing the error it produces now.

NumberFormat from the standard library is another candidate, and I reject it as well. Its result depends on the locale, and its plain parse method stops quietly at the first character it does not understand, which is worse than an error here. Commas are a related temptation, but a comma is a thousands mark in some places and a decimal mark in others. "5,000" therefore stays unparseable, as today. For the separator I accept the plain space, the non-breaking space and the narrow non-breaking space, because formatted or pasted numbers often carry the latter two.

Validation is not the only place that matters. On confirm, amountValue and monthlyValue take the raw field text, and monthlyValue goes into the MONTHLY_TAG extra. Today a figure with inner spaces cannot normally get that far, because validation stops it first. Once it passes, the receiving screen would see a form it has never had to deal with, and it probably parses the string itself. So the confirm branch has to run both figures through the same conversion, and "12 500.50" leaves as "12500.50".

That gives two small private helpers. One turns a grouped figure into plain digits and returns any other text exactly as it came. The other compares a figure with its limit and counts unparseable text as exceeding it. The two fields currently repeat the same try and catch with only the field, limit and message differing, so a single comparison means that the typed text and the limit are read by one rule for both. The calls to applyValidationResult keep their messages, and the boundary stays strict: a figure equal to its limit still passes.

Several edge cases need to stay put. The emptiness check still looks at the raw text, so a blank field is skipped and a field holding only spaces still fails in the parser. Plain input with a stray trailing space, such as "3000 ", does not match the grouped form and is both judged and handed back as before. The conversion passes null through, because the emptiness check suggests the field text might be null and confirm should not start failing on that. A null limit still reaches parseDouble and behaves as it does now.

The comments need attention too. The description of the limits should say that they may contain spaces between thousands, and the validation comment should mention the accepted form next to its existing example. Its statement that unparseable text counts as a failed check remains true, so I keep it. The input type configured for the two fields in the layout should also be checked, since a purely numeric keyboard may prevent typing a space; the limits benefit either way.

A test should pin down "5 000" against "10000" passing and against "3000" failing, a limit of "10 000" accepting "5000", and "3 000" against "3000" passing at the boundary. It should also cover a non-breaking space, and confirm that "12 50", "5,000" and "5 0000" are still refused. Finally, confirming with a monthly figure of "1 200" should put "1200" in the result, while "1200" comes back unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.melvono.africanbank.BaseFragment;
 import za.co.melvono.africanbank.Constants.ActionType;
@@ -35,6 +36,14 @@
 public class LoanOfferEditFragment extends BaseFragment {
     public static final Integer TAG_HASH = LoanOfferEditFragment.class.hashCode();
     public static final String TAG = LoanOfferEditFragment.class.getSimpleName();
+    /**
+     * The spaces accepted between thousands: plain, non-breaking and narrow non-breaking.
+     */
+    private static final String GROUP_SPACE = "[ \u00A0\u202F]";
+    /**
+     * A figure whose thousands are set apart by single spaces, e.g. "5 000" or "12 500.50".
+     */
+    private static final Pattern GROUPED_FIGURE = Pattern.compile("[0-9]{1,3}(" + GROUP_SPACE + "[0-9]{3})+(\\.[0-9]*)?");
     public ApplicationProcess pendingApp;
     public ResponsePendingCreditOfferGet.ResponsePendingCreditOfferGetResult loanResult;
     /**
@@ -46,7 +55,8 @@
     public String termValue;
     /**
      * Upper bounds as text: cardLimitValue limits the amount field and cardLimitTwoValue limits
-     * the monthly field; both are parsed to double during validation.
+     * the monthly field; both are parsed to double during validation and may have spaces between
+     * thousands.
      */
     public String cardLimitValue;
     public String cardLimitTwoValue;
@@ -83,8 +93,9 @@
                 termValue = "";
                 if (termSpinner.getSelectedSpinnerItem() != null)
                     termValue = termSpinner.getSelectedSpinnerItem().toString();
-                amountValue = amountField.getText();
-                monthlyValue = monthlyField.getText();
+                // Grouped figures leave as plain digits, so the receiver never sees the spaces.
+                amountValue = plainFigure(amountField.getText());
+                monthlyValue = plainFigure(monthlyField.getText());
                 Intent data = new Intent();
                 data.putExtra("pendingapp", pendingApp);
                 data.putExtra("MONTHLY_TAG", monthlyValue);
@@ -138,30 +149,44 @@
      * Each non-empty field is parsed and compared with its limit, and the return value of
      * applyValidationResult is added to count; the inputs pass only when that sum stays 0.
      * Example: amount "5000" with limit "3000" passes condition true with the card-limit error,
-     * while "3000" against "3000" is not greater and passes false. Text that cannot be parsed, in
-     * the field or in the limit, is treated like a failed check. Empty fields are skipped, so
-     * blank input passes.
+     * while "3000" against "3000" is not greater and passes false. Spaces between thousands are
+     * accepted, so "5 000" counts as 5000. Text that cannot be parsed, in the field or in the
+     * limit, is treated like a failed check. Empty fields are skipped, so blank input passes.
      */
     private boolean validateInputs(){
         int count = 0;
 
         if(!TextUtils.isEmpty(amountField.getText())) {
-            try {
-                count += amountField.applyValidationResult(Double.parseDouble(amountField.getText()) > Double.parseDouble(cardLimitValue), getString(R.string.error_cardLimit));
-            } catch (NumberFormatException e) {
-                count += amountField.applyValidationResult(true, getString(R.string.error_cardLimit));
-            }
+            count += amountField.applyValidationResult(exceedsLimit(amountField.getText(), cardLimitValue), getString(R.string.error_cardLimit));
         }
 
         if(!TextUtils.isEmpty(monthlyField.getText())) {
-            try {
-                count += monthlyField.applyValidationResult(Double.parseDouble(monthlyField.getText()) > Double.parseDouble(cardLimitTwoValue), getString(R.string.error_monthlyLimit));
-            } catch (NumberFormatException e) {
-                count += monthlyField.applyValidationResult(true, getString(R.string.error_monthlyLimit));
-            }
+            count += monthlyField.applyValidationResult(exceedsLimit(monthlyField.getText(), cardLimitTwoValue), getString(R.string.error_monthlyLimit));
         }
 
         return count == 0;
+    }
+
+    /**
+     * Compares a figure with its limit by value; a figure or limit that cannot be parsed counts as
+     * exceeding.
+     */
+    private static boolean exceedsLimit(String figure, String limit) {
+        try {
+            return Double.parseDouble(plainFigure(figure)) > Double.parseDouble(plainFigure(limit));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the spaces from a properly grouped figure, e.g. "12 500.50" becomes "12500.50". Any
+     * other text, such as "12 50", is returned unchanged because its meaning is not certain.
+     */
+    private static String plainFigure(String text) {
+        if (text == null || !GROUPED_FIGURE.matcher(text.trim()).matches())
+            return text;
+        return text.trim().replaceAll(GROUP_SPACE, "");
     }
 
     private void initViews(View view) {
